In the multi-select mode of the delivery address list, the screen can only get at the row checks through the raw list of flags, or by setting all rows at once. To know how many rows are checked, whether every row is checked (to keep a "select all" control in step after a single row changes), or which addresses are checked, the screen has to walk that list itself and match indices by hand. It also has no way to check or uncheck one row from code. The adapter should offer these directly, without changing how taps, removal or mode switching behave today.

In mode 1 the adapter keeps one Boolean per row in `checkedStates`, index-aligned with `addresses`. The field's own comment says it starts all false, and the class comment says `setItems` and `removeChecked` keep it aligned. Apart from `setItems` rebuilding the list, a row's flag changes in only two ways within the adapter today. The user toggles the checkbox, whose change listener writes `checkedStates.set(position, checked)` and calls `listener.onSelectionChanged(checked)`. Or the caller calls `setAllChecked`, which writes the same value into every slot and rebinds.

Reading the state back is where the gap is. `getCheckedStates` hands out the list field itself, and the screen probably loops over it to decide things like whether anything is checked. `onSelectionChanged` only carries the one row's new boolean. So after a single uncheck, the screen cannot tell whether its "select all" control should turn off without counting the whole list again. Turning the checked flags into the addresses they belong to means zipping two lists by index outside the adapter. That is exactly the alignment the adapter already promises to maintain internally.

I want three read helpers and one per-row setter, all built on `checkedStates`. `getCheckedCount` counts true flags. `isAllChecked` is true only when the list is non-empty and the count equals its size. `getCheckedAddresses` returns a fresh list of the addresses at checked indices, in row order. `setChecked(position, checked)` sets one flag and rebinds only that row.

I considered widening `onSelectionChanged` to pass the count instead. That would change `ItemClickListener`, which lives elsewhere and is probably implemented by more than one screen, so I leave the interface alone. Another option is returning a copy from `getCheckedStates`. The screen probably relies on getting the live list, and the method's comment says it returns the field itself, so that also stays as it is. Query methods add capability without moving anything callers already use.

For the setter I follow `setAllChecked`: it does not notify the listener, since the caller made the change and already knows about it. Unlike `setAllChecked` it calls `notifyItemChanged(position)` rather than `notifyDataSetChanged()`, because only one row's look changes. The rebind is safe. In mode 1 `bindRow` sets the checkbox's change listener to null before `setChecked(checkedStates.get(position))`, so restoring the flag neither writes back nor fires `onSelectionChanged`. An index below 0 or at or past `checkedStates.size()` is ignored rather than thrown, matching how `selectPosition` treats an out-of-range index as harmless. Calling it in mode 0 just stores the flag. `setMode` does not touch `checkedStates`, so that value shows up once mode 1 is bound.

Here is an example. Take addresses A, B, C with flags [true,false,true]. Today the caller gets only the raw list and must compute the rest. Under the new methods, `getCheckedCount()` gives 2, `isAllChecked()` gives false, and `getCheckedAddresses()` gives [A, C]. After `setChecked(1, true)` the flags are [true,true,true], the count is 3, `isAllChecked()` is true, and only row 1 is rebound. `setChecked(5, true)` on that list leaves everything as it was.

The empty list is the edge case I care most about. After `removeChecked` drops every row, or `setItems` is given an empty list, `checkedStates` is empty. A naive "count equals size" test would then report 0 == 0 as all checked, and a select-all control would light up over an empty list. So `isAllChecked` requires a non-empty list first. In `getCheckedAddresses` I bound the loop by both lists' sizes. The adapter keeps them aligned, but `getItems` also hands out the live address list, and a caller could probably shrink it directly. A stray index should produce a shorter result, not an exception.

Nothing existing changes behaviour. `removeChecked` still walks from the end, collects IDs, and calls `onDataCleared` when nothing is checked. `setItems` still rebuilds the flags as all false, and `replaceItems` still leaves them alone. The taps in both modes are untouched. The comments on the class and on `checkedStates` should mention that the checks can now be set per row and read as a count or a list, so a reader finds the helpers from the field.

A test should fix these values: the counts and address list for [true,false,true]; `isAllChecked` true for all-true and false for the empty list; and `getCheckedAddresses` keeping row order. It should also check that `setChecked` ignores -1 and size, and does not call `onSelectionChanged`. After `removeChecked` on [true,false,true], the count should be 0 and the address list should be empty.

Finally, the helpers read the same live list that `getCheckedStates` exposes. Any flag a caller flips through that list directly still shows up in the count and in the address list.

@@ -3,7 +3,8 @@
  * address and mode 1 multi-selects rows for removal or edits one. In mode 0 the choice lives in
  * each DeliveryAddress's `selected` flag, and `selectedPosition` carries an initial preselection
  * until a different row is tapped. In mode 1 the checks live in `checkedStates`, which `setItems`
- * and `removeChecked` keep index-aligned with `addresses`. Every user action is reported to the
+ * and `removeChecked` keep index-aligned with `addresses`; single rows can be checked from code and
+ * the checks counted or listed without walking that list. Every user action is reported to the
  * ItemClickListener: `onItemClick`, `onItemLongClick`, `onSelectionChanged`, and `onDataCleared`
  * when a removal finds nothing checked.
  */
@@ -35,6 +36,7 @@
     private ItemClickListener listener;
     /**
      * One check flag per row for mode 1, at the same index as its address; it starts all false.
+     * getCheckedCount, isAllChecked and getCheckedAddresses read it, and setChecked sets one row.
      */
     private List<Boolean> checkedStates;
     /**
@@ -134,6 +136,28 @@
      */
     public List<Boolean> getCheckedStates() {
         return checkedStates;
+    }
+
+    /**
+     * Counts the rows whose check flag is set. Example: states [true,false,true] give 2.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+
+        for(int i = 0; i < checkedStates.size(); i++) {
+            if(checkedStates.get(i))
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is checked, so a "select all" control can
+     * follow single-row changes; an empty list gives false.
+     */
+    public boolean isAllChecked() {
+        return !checkedStates.isEmpty() && getCheckedCount() == checkedStates.size();
     }
 
     /**
@@ -339,6 +363,19 @@
     }
 
     /**
+     * Sets one row's check flag and rebinds only that row; an index outside the list is ignored.
+     * Like setAllChecked, it does not call the listener.
+     */
+    public void setChecked(int position, boolean checked) {
+        if(position < 0 || position >= checkedStates.size())
+            return;
+
+        checkedStates.set(position, checked);
+
+        notifyItemChanged(position);
+    }
+
+    /**
      * Sets every row's check flag to the same value and rebinds.
      */
     public void setAllChecked(boolean checked) {
@@ -351,6 +388,21 @@
 
     public List<DeliveryAddress> getItems() {
         return this.addresses;
+    }
+
+    /**
+     * Returns the addresses whose rows are checked, in row order, as a new list. Example: states
+     * [true,false,true] over A,B,C give [A,C].
+     */
+    public List<DeliveryAddress> getCheckedAddresses() {
+        List<DeliveryAddress> result = new ArrayList<>();
+
+        for(int i = 0; i < checkedStates.size() && i < addresses.size(); i++) {
+            if(checkedStates.get(i))
+                result.add(addresses.get(i));
+        }
+
+        return result;
     }
 
     /**
